The start button of the video player shows the same icon in every state. Whether the video is playing, paused, waiting to start or finished, the one player icon stays on screen, so a viewer cannot tell from the button whether a tap will pause, resume or replay. Screens that embed this player need a way to give the start button a different icon while playing, after playback completes, and in the remaining states such as paused or not yet started. Embedders that set nothing must keep today's look, and the error state must keep its hidden button.

Today `updateStartImage` branches on `state` into four cases: `STATE_PLAYING`, `STATE_ERROR`, `STATE_AUTO_COMPLETE` and everything else. Every branch that sets an icon passes `R.mipmap.icon_video_player`. The comment above the branch says so outright: the states differ only in whether the start button and the replay text are visible. The branching exists, but the branches have nothing distinct to draw. A paused video and a playing video therefore look identical on the button, and this matters more here than in the stock player, because the top and bottom bars are kept hidden and the centre start button is the main control.

What I want is one icon setting per visible state group, read by those branches. Playing gets one. Auto-complete gets one, which is the natural place for a replay-style icon next to the replay text that branch already shows. The final `else` branch gets one, and it covers normal, preparing, paused and any other state. Error keeps its behaviour of hiding the button and setting no icon, because nothing is drawn there.

The obvious choice is three int fields initialised to `R.mipmap.icon_video_player`, but the construction order makes me wary. Both constructors call `super(...)`, and the base constructor probably calls `init(context)`, which this class overrides. Subclass field initialisers only run after `super` returns. If anything in the base construction path reached `updateStartImage` first, initialised fields would still read 0, and `setImageResource(0)` would clear the button. I don't want correctness to depend on that ordering. So I leave the fields at their default of 0 and treat 0 as "use the default player icon", resolved in a small private helper at the point of use. This is safe whenever `updateStartImage` runs. It also gives callers an obvious way to go back to the default: pass 0.

Callers set the icons through public setters, one per state group, plus one that sets all three at once. An adapter binding a list item will usually want the combined setter. The setters take `@DrawableRes` ints, like the `setImageResource` calls they feed, and that needs a new `androidx.annotation.DrawableRes` import. The androidx.core library the file already imports depends on androidx.annotation, so no new library comes in. I put the same annotation on the fields and on the helper's return value so lint can catch a wrong resource type passed along.

Each setter calls `updateStartImage()` right after storing the value, so a change takes effect at once and does not wait for the next state change. That is safe after construction. `startButton` and `replayTextView` are set up by `init`, which has run by the time any caller has an instance. During playback the button switches immediately. In the catch-all states the call sets the idle icon and hides the replay text, which that branch already does on every pass. In the error state the call only re-hides the button and the replay text, so the stored icons appear when the player leaves the error state. I considered skipping the refresh and letting the next state change pick up the new icon. But a caller that sets icons on a player that is already playing would then see the old icon until the user tapped, which looks broken.

I also considered passing icons through constructor arguments or XML attributes. The binding class gets the view with `findViewById`, so it is inflated from layout and a new constructor signature would never be used. Custom attributes would need a declare-styleable entry and attribute parsing in the constructor that takes an `AttributeSet`. That touches resources outside this file, and the inflation path does not require it. The adapter holds the player as a field and can call setters while binding. Setters fit how the view is actually used and leave both constructors as they are.

An example with no setter calls and `state == STATE_PLAYING`: today the button becomes visible with `R.mipmap.icon_video_player` and the replay text is `GONE`. Afterwards `playingIcon` is 0, the helper returns `R.mipmap.icon_video_player`, and the result is identical. Every existing screen keeps its look, which is the compatibility I need, since current embedders set nothing.

A second example: a caller passes a pause graphic P as the playing icon, a play graphic Q as the idle icon and 0 as the complete icon. While playing, the button shows P. After a tap pauses the video, the state falls into the catch-all branch and the button shows Q, where today both would show the player icon. When playback ends, the auto-complete branch shows the default player icon through the 0 fallback, and the replay text becomes visible as before. If the video errors, the button is `INVISIBLE` and the replay text is `GONE`, exactly as today.

The visibility logic stays as it is. Playing and auto-complete still force the button `VISIBLE`. Error still forces it `INVISIBLE`. The catch-all branch still leaves visibility alone, because `dissmissControlView` and `setAllControlsVisiblity` manage it there. `onClickUiToggle` still calls `startButton.performClick()`, and the click behaviour is untouched; only the drawn image changes. `dissmissControlView` hides the button in the same states as before, and the icon it hides is now whichever one is stored.

The header comment describes `updateStartImage` as setting the icon "from the player state". It stays accurate, but it should now say that the icons are per state, can be changed by callers, and all default to the player icon. The comment inside `updateStartImage` claiming every branch uses the same icon becomes false and has to be rewritten to describe the per-state lookup and the fallback.

The tests should pin down a few things. With no setter calls, each of playing, auto-complete and a catch-all state such as normal shows `R.mipmap.icon_video_player`. After setting distinct icons, each of those three states shows its own resource. Calling a setter while in the matching state updates the button without a state change. Passing 0 after a custom icon restores the default. In the error state, the button stays invisible and the replay text stays gone no matter which icons are set.

@@ -4,7 +4,8 @@
  * fits the poster inside the view. changeUiToNormal and onClickUiToggle hide the bars again after
  * the base behaviour runs. setAllControlsVisiblity applies the seven visibility values it is given
  * and also reapplies a custom progress drawable. updateStartImage sets the start button's icon and
- * the replay text from the player state.
+ * the replay text from the player state. The icon can differ per state (playing, auto-complete and
+ * every other visible state); callers may change each one, and all default to the player icon.
  */
 package com.melreno.common_ui.widget;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import cn.jzvd.JzvdStd;
@@ -24,6 +26,22 @@
      * Used to load the progress drawable in setAllControlsVisiblity.
      */
     private Context context;
+    /**
+     * Start button icon while playing. 0 means the default player icon.
+     */
+    @DrawableRes
+    private int playingIcon;
+    /**
+     * Start button icon once playback has completed. 0 means the default player icon.
+     */
+    @DrawableRes
+    private int completeIcon;
+    /**
+     * Start button icon in every other state that shows one, such as normal, preparing and
+     * paused. 0 means the default player icon.
+     */
+    @DrawableRes
+    private int idleIcon;
     public VideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -32,6 +50,44 @@
     public VideoPlayerView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the start button icon shown while the video is playing. Passing 0 restores the default
+     * player icon. Takes effect immediately.
+     */
+    public void setPlayingIcon(@DrawableRes int resId) {
+        playingIcon = resId;
+        updateStartImage();
+    }
+
+    /**
+     * Sets the start button icon shown once playback has completed. Passing 0 restores the default
+     * player icon. Takes effect immediately.
+     */
+    public void setCompleteIcon(@DrawableRes int resId) {
+        completeIcon = resId;
+        updateStartImage();
+    }
+
+    /**
+     * Sets the start button icon shown in the remaining states, such as normal, preparing and
+     * paused. Passing 0 restores the default player icon. Takes effect immediately.
+     */
+    public void setIdleIcon(@DrawableRes int resId) {
+        idleIcon = resId;
+        updateStartImage();
+    }
+
+    /**
+     * Sets all start button icons at once. Any argument of 0 restores the default player icon for
+     * that state.
+     */
+    public void setStartIcons(@DrawableRes int playing, @DrawableRes int idle, @DrawableRes int complete) {
+        playingIcon = playing;
+        idleIcon = idle;
+        completeIcon = complete;
+        updateStartImage();
     }
 
     @Override
@@ -99,23 +155,31 @@
         topContainer.setVisibility(GONE); //隐藏头部容器
     }
 
+    /**
+     * Returns the given icon, or the default player icon when it is 0.
+     */
+    @DrawableRes
+    private int resolveIcon(@DrawableRes int resId) {
+        return resId != 0 ? resId : R.mipmap.icon_video_player;
+    }
+
     @Override
     public void updateStartImage() {
-        // Every branch that sets an icon uses the same player icon. The states differ only in
-        // whether the start button and the replay text are shown.
+        // Each branch that sets an icon takes it from its own setting; a setting of 0 falls back
+        // to the default player icon, so with nothing set every state looks the same.
         if (state == STATE_PLAYING) {
             startButton.setVisibility(VISIBLE);
-            startButton.setImageResource(R.mipmap.icon_video_player);
+            startButton.setImageResource(resolveIcon(playingIcon));
             replayTextView.setVisibility(GONE);
         } else if (state == STATE_ERROR) {
             startButton.setVisibility(INVISIBLE);
             replayTextView.setVisibility(GONE);
         }  else if (state == STATE_AUTO_COMPLETE) {
             startButton.setVisibility(VISIBLE);
-            startButton.setImageResource(R.mipmap.icon_video_player);
+            startButton.setImageResource(resolveIcon(completeIcon));
             replayTextView.setVisibility(VISIBLE);
         } else {
-            startButton.setImageResource(R.mipmap.icon_video_player);
+            startButton.setImageResource(resolveIcon(idleIcon));
             replayTextView.setVisibility(GONE);
         }
     }
